The mini player paints its container with the background color of the current playback state, but the title, the subtitle and the phone play/pause icon do not adapt to it. On a background close to their own color they become hard or impossible to read. All three should stay readable on any opaque background, and look as they do today wherever they are already readable. The tablet icon stays unchanged.

Each playback state sets the container's background from state.backgroundColor. The only other thing that follows that color is the play/pause icon on tablets. On phones the icon keeps a fixed tint, as the comment there says, and this code gives the title and subtitle no color of their own, so they probably keep whatever the layout assigns. A fixed foreground on a variable background works only while the two happen to differ enough. If the title is white and the state supplies 0xFFFFFFFF, the contrast ratio is 1 and the title disappears.

I want to correct the foreground only when it fails. Always choosing black or white from the background's luminance would be shorter, but it would also discard the designed colors on backgrounds where they work well. So the collector remembers the title's and subtitle's text colors when it is constructed, along with the color_player tint for phones, and compares each of them with the new background. Starting from the remembered colors matters: if I read the current color on every emission, a title that had once turned black could only ever be black or white from then on, even after the background became dark enough for its own color again. Keeping them as ColorStateList objects also means that a readable color is handed back exactly as it was, including any state-dependent entries.

The threshold is 4.5, the usual minimum contrast ratio for normal-sized text, and ColorUtils from androidx.core can calculate the ratio. When the preferred color falls short, I take whichever of white and black contrasts more. For any opaque background, at least one of them reaches 4.5. With a white title on 0xFF777777, the ratio is about 4.48, so the title stays white under the present lines and turns black under the new ones, at about 4.69. On 0xFF000000 a white title has a ratio of 21 and stays white in both cases. The phone icon could get by with a lower limit, but sharing one threshold keeps the rule simple.

Translucent backgrounds need separate handling. ColorUtils.calculateContrast throws an IllegalArgumentException when the background is not opaque, and the real color on screen then depends on what lies behind the container. For 0x80FFFFFF, for example, I keep the preferred colors, which is today's behavior. The tablet icon still takes the state's background color, because it is presumably drawn on a button background of its own. The rewind button's tint is outside this change, and whether it has the same weakness still has to be checked.

The remembered colors are read from the binding, so the collector must be constructed after the layout has been inflated, which the comment above the class already states. A test should send a light background followed by a dark one and check that a white title turns black and then gets its own color back. It should also cover a translucent background, the phone icon on a background equal to color_player, and the unchanged tablet tint.

@@ -28,6 +28,8 @@
 import ui.common.loadImage
 import ui.common.setVisible
 import androidx.core.content.ContextCompat
+import android.graphics.Color
+import androidx.core.graphics.ColorUtils
 
 class MiniPlayerFragment : Fragment() {
     private val viewModel: MediaPlayerViewModel by activityViewModel()
@@ -126,6 +128,30 @@
      */
     class PlaybackStateCollector(private val fragment: MiniPlayerFragment) :
         FlowCollector<MediaPlayerViewModel.PlaybackState> {
+        // The preferred colors are kept, so that they return once the background suits them again.
+        private val titleColors = fragment.binding.title.textColors
+        private val subtitleColors = fragment.binding.subtitle.textColors
+        private val phoneIconColors =
+            ColorStateList.valueOf(ContextCompat.getColor(fragment.requireContext(), R.color.color_player))
+
+        /**
+         * Returns preferred if it is readable on background, otherwise black or white, whichever
+         * contrasts more. What shows through a translucent background is unknown, so preferred is
+         * kept there.
+         */
+        private fun readableOn(background: Int, preferred: ColorStateList): ColorStateList {
+            if (Color.alpha(background) < 255) return preferred
+            if (ColorUtils.calculateContrast(preferred.defaultColor, background) >= MIN_CONTRAST) return preferred
+            val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, background)
+            val blackContrast = ColorUtils.calculateContrast(Color.BLACK, background)
+            return ColorStateList.valueOf(if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK)
+        }
+
+        private companion object {
+            // The usual minimum contrast ratio for normal-sized text.
+            const val MIN_CONTRAST = 4.5
+        }
+
         override suspend fun emit(value: MediaPlayerViewModel.PlaybackState) {
             applyPlaybackState(value)
         }
@@ -153,10 +179,15 @@
             fragment.showPlayPauseIcon(state.isPlaying)
             fragment.binding.container.setBackgroundColor(state.backgroundColor)
 
+            fragment.binding.title.setTextColor(readableOn(state.backgroundColor, titleColors))
+            fragment.binding.subtitle.setTextColor(readableOn(state.backgroundColor, subtitleColors))
+
             // On tablets the play/pause icon takes the state's background color. Phones keep the
-            // fixed tint set in styleMiniPlayerButtons.
-            if (isTablet()) {
-                fragment.binding.controls.playPauseButton.imageTintList = ColorStateList.valueOf(state.backgroundColor)
+            // tint set in styleMiniPlayerButtons for as long as it is readable.
+            fragment.binding.controls.playPauseButton.imageTintList = if (isTablet()) {
+                ColorStateList.valueOf(state.backgroundColor)
+            } else {
+                readableOn(state.backgroundColor, phoneIconColors)
             }
 
             fragment.binding.image.loadImage(state.imageUrl)
